The cashier screen can report its close more than once for a single visit. After a payment that did not complete, or a pnm push, it reports a tagged result and finishes, but the page is still allowed to load. If that page then redirects to a wallet path, or the back key arrives late, a second report with no tag follows the first. The receiver then gets two contradictory outcomes. Each cashier screen should report exactly one close, the first one. Tags, the closing of the screen and which URLs are allowed to load should stay the same.

The screen has several ways to end, and each of them calls WebViewManager.callCloseChasier directly. The wallet paths call it with no argument, the three pnm paths call it with a tag, and onBackPressed calls it with no argument after super.onBackPressed(). None of these places knows whether another one has already reported. That is harmless only as long as nothing can happen after the first report.

Something can happen, though. The branches for account/pnm-payment-not-completed and /account/pnm-push report, call finish() and then fall through to return false, so the WebView starts loading the page. finish() only begins the teardown of the activity. The WebView and its client stay alive until the activity is destroyed, so a quick redirect from that page goes through shouldOverrideUrlLoading again and can match another close path.

Take a visit that first navigates to /account/pnm-payment-not-completed and is then redirected to one of the wallet paths. Under the present lines the first navigation calls callCloseChasier("pnmPaymentIncompleted") and returns false, and the second calls callCloseChasier() and returns true. The receiver therefore gets a tagged result followed by an untagged close for the same visit. With the new lines the first call is made exactly as before. The second navigation still returns true, but it makes no further call, so "pnmPaymentIncompleted" is the only report.

The obvious alternative is to return true from those two branches, as the completed branch does. I decide against it for two reasons. The comment above them describes the fall-through explicitly, and the server probably sees the request for that page, so blocking it could change more than the reporting. It would not be a full cure either: the page already on display could still start another navigation, and a back press handled during the teardown would still add an untagged report. The missing piece is a memory of having reported, so that is what I add.

A private Boolean, closeReported, holds that memory, and a small function, reportClose, checks it and is the only place that calls callCloseChasier. It sets the flag before making the call, so if the receiver reacts by causing another close synchronously, that close is already ignored. A second function, closeCashier, reports and then finishes, which replaces the pair of statements that the URL branches repeat. Calling finish() again on an activity that is already finishing does no harm, so closeCashier needs no condition of its own. The WebView client callback and the back key both run on the main thread, so a plain field is enough.

Untagged closes need some care. callCloseChasier is called today both without an argument and with a string, and I should not assume which value it uses when the argument is left out. reportClose therefore takes a nullable tag and calls the no-argument form when the tag is null, instead of passing null or an empty string. The receiver sees the same two kinds of call as before, with the same three tag texts.

onBackPressed keeps its order: the normal back handling runs first and the report follows. It uses reportClose and not closeCashier, because super.onBackPressed() already takes care of leaving the screen. If the user presses back on a fresh cashier, exactly one untagged report is made, as today. If the back press arrives after /account/pnm-push has reported "pnmCardCheck", the present lines add an untagged report, and the new lines add none.

Letting the first report win has one cost. If the user presses back and a payment result arrives while the screen is going away, the tagged result is now dropped, whereas today it follows the untagged close. I accept that, because the receiver has already been told that the cashier closed, and one clear rule is easier to rely on than a priority among tags. The flag belongs to the activity instance, so the next cashier that BettingFragmentNew starts through its Intent begins with a clean state.

CashierTest already has a visit helper that returns the Boolean from a navigation, and it calls onBackPressed, so new cases fit there. One should visit the not-completed path and then a wallet path on the same activity, and expect a single "pnmPaymentIncompleted" report with return values false and true. Another should visit the push path and then press back, expecting only "pnmCardCheck". A third should press back twice and expect one untagged report. Any existing test that reuses one activity for several closing URLs and counts a report for each would need a fresh activity per URL, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a WebView for the cashier page, loading the URL passed in the CASHIER_URL extra. Its
  * WebViewClient watches each navigation, and certain account paths close the screen after
  * reporting to WebViewManager.callCloseChasier, sometimes with a result tag. Leaving with the back
- * key reports a close with no tag.
+ * key reports a close with no tag. Whichever of these happens first is the only one reported; a
+ * later navigation or back press on the same screen adds nothing.
  */
 package com.talrolin.ui.betting
 
@@ -17,6 +18,12 @@
 import com.talrolin.qcasino.ia.R
 
 class ActivityCashier : AppCompatActivity() {
+    /**
+     * True once this screen has reported its close. The WebView can still navigate while the
+     * activity is finishing, so later closes have to be recognised. Used on the main thread only.
+     */
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cashier)
@@ -43,29 +50,26 @@
                         url.contains("/account/sightline") ||
                         url.contains("/account/sightline-sb")
                     ) {
-                        WebViewManager.callCloseChasier()
-                        this@ActivityCashier.finish()
+                        closeCashier()
                         return true
                     }
                     // Payment completion closes with the "pnmPaymentCompleted" tag and also blocks
                     // the load.
                     if (url.contains("/account/pnm-payment-completed")) {
                         Logger.d("ActivityCashier", "$url, pnm-payment-completed ")
-                        WebViewManager.callCloseChasier("pnmPaymentCompleted")
-                        this@ActivityCashier.finish()
+                        closeCashier("pnmPaymentCompleted")
                         return true
                     }
                     // These two branches close the screen but fall through to return false, so the
-                    // WebView is still allowed to start loading the URL. This pattern has no
+                    // WebView is still allowed to start loading the URL. If that page redirects to
+                    // another closing path, the tag reported here stands. This pattern has no
                     // leading slash, unlike the others.
                     if (url.contains("account/pnm-payment-not-completed")) {
                         Logger.d("ActivityCashier", "$url, pnm-payment-not-completed")
-                        WebViewManager.callCloseChasier("pnmPaymentIncompleted")
-                        this@ActivityCashier.finish()
+                        closeCashier("pnmPaymentIncompleted")
                     } else if (url.contains("/account/pnm-push")) {
                         Logger.d("ActivityCashier", "$url, pnm-push")
-                        WebViewManager.callCloseChasier("pnmCardCheck")
-                        this@ActivityCashier.finish()
+                        closeCashier("pnmCardCheck")
                     }
                     return false
                 }
@@ -76,11 +80,31 @@
     }
 
     /**
-     * Runs the normal back handling, then reports a close with no tag, the same call the wallet
-     * paths make.
+     * Runs the normal back handling, then reports a close with no tag, the same report the wallet
+     * paths make, unless this screen has already reported one.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        WebViewManager.callCloseChasier()
+        reportClose()
+    }
+
+    /** Reports the close, with [tag] if there is one, and finishes the screen. */
+    private fun closeCashier(tag: String? = null) {
+        reportClose(tag)
+        finish()
+    }
+
+    /** Passes the first close of this screen to WebViewManager and ignores any later one. */
+    private fun reportClose(tag: String? = null) {
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so a close triggered by the receiver is not reported again.
+        closeReported = true
+        if (tag == null) {
+            WebViewManager.callCloseChasier()
+        } else {
+            WebViewManager.callCloseChasier(tag)
+        }
     }
 }
